The drawing binding's tests check inflate closely, but bind gets only one check. That check removes two views and looks at which one the error names. Nothing confirms that bind on an untouched tree hands back the very views inflate built. Nothing confirms that bind names each view correctly when that view alone is missing. A required view whose lookup is dropped, or whose id is wrong in bind's checks, would go unnoticed. I want tests for both: bind on a whole tree returns the same views, and every removable leaf view is named when it is missing.

Today the first test walks the public fields of ActivityDrawingBinding. It skips static members and casts each remaining field to View. It turns the id's entry name into camel case with an inline StringBuilder loop and compares that to the field name. It then checks that findViewById on the root returns the same object. The second test covers the parent and attach arguments of inflate. The third removes imageDrawUndo and circleViewWidth from drawTools, calls bind and expects a NullPointerException naming circle_view_width. That message is written out in full as a literal.

That leaves bind nearly untested. Its success path is never exercised: no test calls bind on an intact tree and compares the result with what inflate produced. Its failure path is exercised for one view only. If bind looked up a wrong id for some other view, nothing would catch it. The same goes for a missing null check or a wrong name in the message. The third test cannot catch that either, because it only shows which of two views bind checks first.

I want two new cases. The first inflates a binding and passes its root to bind. It then asserts that the root and every view field of the result are the same objects as in the inflated binding. The root check matters because bind wraps the given tree rather than building a new one. assertSame on each field, using the field name as the message, pins down the id each field is looked up by.

The second case goes over every view field, one at a time. It inflates a fresh tree, removes that view from its parent and calls bind. It expects a NullPointerException whose message is "Missing required view with ID: " followed by the view's full resource name. A fresh tree per field keeps exactly one view missing at a time, so the order of bind's checks, which the third test is about, no longer matters.

Rather than writing the package into each expected message, I build the expected text from getResourceName on the view's own id. The third test keeps its literal untouched. That literal is a fixed pin on the exact text, and the new test covers the rest.

Not every field can be removed on its own. Removing a container such as drawTools takes its children out of the tree too, and bind may then name one of those children first. The message would then rightly differ from the container's name. A field whose view has no ViewGroup parent, such as a root that carries an id, cannot be removed at all. So the loop skips any view that is a ViewGroup and any view whose parent is not a ViewGroup.

A filter like that could in principle skip everything and let the test pass without checking anything. To guard against it, I count the views actually checked and assert that the count is above zero. I do not claim a particular number, because I would have to check each widget class in the layout to know which are leaves.

Both new tests and the first test need the same list of instance fields. I move the static-skip logic into a small helper, viewFields, that returns the public non-static fields of the binding. I also move the camel-case conversion into a camelCase helper so it can be named and reused. The first test then reads as a loop over viewFields. Its assertions stay exactly as they are: the field name against the camel-cased entry name, findViewById returning the same object, the count of 22 and the null parent. The comments on the cast and on the naming rule travel with the code they describe. Modifier is still used inside the helper, so its import stays.

As an example, take the id name from the existing comment, seekBar_width. The old inline loop and the new camelCase both split it on the underscore into "seekBar" and "width". Both keep the first part, capitalise the second and produce "seekBarWidth", so the first test behaves the same. For the second new case, take imageDrawUndo. Today it is only ever removed together with circleViewWidth, and the test expects a message ending in "id/circle_view_width". Under the new case it is removed alone from its parent. If it is a leaf, bind must now report "Missing required view with ID: " plus the resource name ending in "id/image_draw_undo". A bind that forgot to check it would instead pass, and that throws the AssertionError naming the field.

The AssertionError pattern from the third test carries over. The error is thrown inside the try, but the catch takes only NullPointerException, so a bind that succeeds fails the test with a message naming the missing field. I also compute the expected message after removal using view.getResources(). A detached view still holds its context, so that works.

The new imports are assertTrue for the count check, and ArrayList and List for the helper. The class comment at the top gains a sentence describing what bind is now held to. Nothing in the existing tests is loosened: every assertion they make still runs with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the generated binding for the drawing layout. inflate must give each public
  * instance field the view whose id matches the field's name. Inflating into a parent must attach
- * the root only when asked. bind must fail with a message that names the view it cannot find. The
+ * the root only when asked. bind must fail with a message that names the view it cannot find. bind
+ * on a whole tree must hand back the very views inflate made, and with any one leaf view removed it
+ * must name that view. The
  * context wraps the application in a Material Components theme so that material widgets in the
  * layout can inflate.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDrawingBindingTest {
@@ -36,21 +41,13 @@
         ActivityDrawingBinding binding = ActivityDrawingBinding.inflate(inflater);
         View root = binding.getRoot();
         int bound = 0;
-        for (Field field : ActivityDrawingBinding.class.getFields()) {
-            // Static members are not view references, so only instance fields are counted.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : viewFields()) {
             // Every public instance field is taken to be a View; a field of any other type would
             // fail this cast.
             View view = (View) field.get(binding);
             // The field's name is the id's name in camel case: seekBar_width is seekBarWidth.
             String name = root.getResources().getResourceEntryName(view.getId());
-            StringBuilder camel = new StringBuilder();
-            for (String part : name.split("_")) {
-                camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
-            assertEquals(field.getName(), camel.toString());
+            assertEquals(field.getName(), camelCase(name));
             // findViewById must return the same object, so the field points at the live view in
             // the inflated tree.
             assertSame(view, root.findViewById(view.getId()));
@@ -77,6 +74,45 @@
     }
 
     @Test
+    public void bindOnAnIntactTreeReturnsTheSameViews() throws Exception {
+        ActivityDrawingBinding inflated = ActivityDrawingBinding.inflate(inflater);
+        ActivityDrawingBinding bound = ActivityDrawingBinding.bind(inflated.getRoot());
+        // bind wraps the given tree rather than inflating a new one, so the root and every view
+        // field must be the very objects that inflate produced.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : viewFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
+    @Test
+    public void bindNamesEachMissingLeafView() throws Exception {
+        int checked = 0;
+        for (Field field : viewFields()) {
+            // A fresh tree per field, so exactly one view is missing each time.
+            ActivityDrawingBinding binding = ActivityDrawingBinding.inflate(inflater);
+            View view = (View) field.get(binding);
+            // Removing a container would take its children with it, and bind could then name a
+            // child first; a view without a parent cannot be removed at all. Only leaf views under
+            // a parent are checked.
+            if (view instanceof ViewGroup || !(view.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            ((ViewGroup) view.getParent()).removeView(view);
+            try {
+                ActivityDrawingBinding.bind(binding.getRoot());
+                throw new AssertionError("bind passed with " + field.getName() + " missing");
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + view.getResources().getResourceName(view.getId()),
+                        e.getMessage());
+            }
+            checked++;
+        }
+        // A filter that skipped every field would make this test pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ActivityDrawingBinding binding = ActivityDrawingBinding.inflate(inflater);
         ViewGroup tools = binding.drawTools;
@@ -96,4 +132,24 @@
                     e.getMessage());
         }
     }
+
+    // The public instance fields of the binding; static members are not view references.
+    private static List<Field> viewFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ActivityDrawingBinding.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // An id's name in camel case, the way the binding forms field names.
+    private static String camelCase(String name) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : name.split("_")) {
+            camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return camel.toString();
+    }
 }
